In the IPC report dispatcher, the page-level events (page load, page show, page hide, sandbox crash and APM monitor) each carry their own copy of the code that finds the applet activity, settles the app id and decides whether the applet may report. The five copies are identical, so changing the rule means repeating the change five times, and a missed copy makes one event behave differently. For these five events the rule should live in one place. What is sent, what is dropped, and every public signature must stay exactly as they are. The applet-level events are out of scope.

The five page-level methods, recordPageLoadEvent, recordSandboxCrashEvent, recordPageShowEvent, recordPageHideEvent and recordApmMonitorEvent, all open with the same seven lines. They look up the activity through FinAppEnv.getAppletActivity, read finAppInfo, compute eAppId, return on a blank id, test appType and isOffline, and then call runOnIpcThread. The only thing that differs in those lines is the operation name passed to runOnIpcThread.

The cause is that the decision to report has no home of its own. It is really one question, namely which applet this event belongs to and whether that applet accepts reports, but the answer is rebuilt inline each time. Someone who adds a second applet type or another offline condition has to find every copy, and the compiler gives no help if one is forgotten.

I want a single private function that answers the question and returns null when nothing should be sent. The methods need three results from it: the context to call runOnIpcThread on, the app info, and the effective app id. A small private class, ReportTarget, can carry those three, and findReportTarget can build it. Each event method then only says what it sends.

The other obvious shape is a helper that takes the whole IPC call as a lambda. That helper would have to spell out the type of ipcService in its signature, and this code never names that type because it is always inferred from runOnIpcThread. I prefer not to introduce a type name that I would have to look up and import only for this purpose. With ReportTarget, the types of finAppContext and appInfo are inferred in the same way as the present local variables, so no new import is needed.

At the call site I use findReportTarget(appId)?.run with the existing runOnIpcThread call inside. The safe call replaces the if, so the body keeps its nesting depth. Because the target is the receiver, appInfo and eAppId keep their current names inside the block, and the forwarding arguments there, which presumably use both names, do not have to change. ReportTarget must not declare members that could be confused with the event parameters, so it has only finAppContext, appInfo, eAppId and acceptsReports.

The null handling of the id needs care. Today eAppId comes from appId.ifBlank { appInfo.appId } and is then checked with isNullOrBlank, which also narrows a nullable value to a non-null one. A property on another object should be declared as a plain String, so I append orEmpty(). A null id from finAppInfo becomes an empty string, the isNotBlank check in acceptsReports rejects it, and the event is dropped exactly as before. The empty string never reaches the service.

The order of the checks also stays the same. The activity lookup comes first, and a missing activity still ends the method before any app info is read. After that, acceptsReports tests the id, then appType, then isOffline, and the && operators short-circuit in that order. The comparison isOffline != true is copied as it stands, so a null finStoreConfig or a null isOffline still lets the event through.

Take recordPageShowEvent with appId "", and suppose the lookup returns an activity whose finAppInfo has appId "a1", appType "release" and a null finStoreConfig. Under the present lines eAppId becomes "a1", the null check passes, the condition is true, and runOnIpcThread is called with "recordPageShowEvent". Under the new lines ReportTarget computes the same "a1", acceptsReports is true, and the same call is made with the same operation name.

Now take appId "x9" with appType "trial". Today eAppId is "x9", the comparison with "release" is false, and the method ends without an IPC call. With the new code, takeIf receives false, findReportTarget returns null, and the safe call skips the block. If appType is "release" but isOffline is true, the result is also null, so nothing is sent in either version.

Lifetime matters because the block runs through runOnIpcThread and may outlive the method call. At present the outer code holds homeActivity as a local, and the block needs only the app info and the id. If ReportTarget stored the activity as a property, a waiting block would keep it reachable through the receiver. I therefore make homeActivity a plain constructor parameter and keep only finAppContext and appInfo. The block now also holds the context through the target, which should be harmless, since that context is the object that dispatches the block.

ReportTarget reads finAppInfo once, when it is constructed, just as each method reads it once today. I prefer an initialised property to a getter here, because a getter would fetch the info again inside the block and could see a different object if the context ever replaced it.

I limit this to the five page-level events on purpose. They form a clear group, because each describes a page or something observed on one, and the change to each is the same few lines. The applet-level methods keep their inline steps for now. They can adopt the same function later without further design, since nothing in findReportTarget is specific to pages apart from its present callers.

One comment has to change with the code. The documentation on recordAppletLaunchEvent says that the other record methods repeat its steps, which will no longer be true for the page-level ones. I reword it to say that those go through findReportTarget while the rest still repeat the steps. The remarks about code and preload in the same comment remain correct, so they stay.

Tests should pin down the decision for all five events rather than the helper itself, which is private. Useful cases are a missing activity, a blank appId with a usable fallback, a blank appId whose fallback is null, a non-release applet, an offline release applet, and a release applet with no finStoreConfig. Only the second and the last should reach runOnIpcThread, the second provided that the applet is an online release one. Each call should carry the operation name that matches its method, because that string is the one thing in these openings that still differs between the events.

@@ -28,8 +28,47 @@
     }
 
     /**
-     * Serves as the template for every record method below; the others repeat these steps and
-     * differ only in the event-specific arguments they forward. This method accepts code but does
+     * The applet that a page-level event is reported for. It keeps the applet's context and app
+     * info but not the activity, so a block waiting on the IPC thread does not hold the activity
+     * through this object.
+     */
+    private class ReportTarget(homeActivity: FinAppHomeActivity, appId: String) {
+
+        val finAppContext = homeActivity.finAppContext
+
+        val appInfo = finAppContext.finAppInfo
+
+        /**
+         * The caller's id, or the id from finAppInfo when the caller's id is blank. It is still
+         * blank when finAppInfo has no usable id either.
+         */
+        val eAppId: String = appId.ifBlank { appInfo.appId }.orEmpty()
+
+        /**
+         * True only for a release applet with a usable id whose store config is not marked
+         * offline. A missing store config or a null isOffline counts as online.
+         */
+        val acceptsReports: Boolean
+            get() = eAppId.isNotBlank()
+                    && appInfo.appType.equals("release")
+                    && appInfo.finStoreConfig?.isOffline != true
+    }
+
+    /**
+     * Finds the running applet for appId. Returns null when there is no activity for it or when
+     * the applet does not accept reports; the event is then dropped without any IPC call.
+     */
+    private fun findReportTarget(appId: String): ReportTarget? {
+        val homeActivity =
+            FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity? ?: return null
+        return ReportTarget(homeActivity, appId).takeIf { it.acceptsReports }
+    }
+
+    /**
+     * Serves as the template for the record methods below. The page-level ones (page load, show
+     * and hide, sandbox crash, APM monitor) take the lookup, id and gate steps from
+     * findReportTarget; the others repeat them. Apart from that, they differ only in the
+     * event-specific arguments they forward. This method accepts code but does
      * not pass it on, and no method in this class forwards the preload parameter.
      */
     override fun recordAppletLaunchEvent(
@@ -255,13 +294,8 @@
         duration: Long,
         code: Int
     ) {
-        val homeActivity =
-            FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity? ?: return
-        val appInfo = homeActivity.finAppContext.finAppInfo
-        val eAppId = appId.ifBlank { appInfo.appId }
-        if (eAppId.isNullOrBlank()) return
-        if (appInfo.appType.equals("release") && appInfo.finStoreConfig?.isOffline != true) {
-            homeActivity.finAppContext.runOnIpcThread("recordPageLoadEvent") { ipcService ->
+        findReportTarget(appId)?.run {
+            finAppContext.runOnIpcThread("recordPageLoadEvent") { ipcService ->
                 try {
                     // pageId and path come before timestamp here, followed by duration and code.
                     ipcService.recordPageLoadEvent(
@@ -353,13 +387,8 @@
         timestamp: Long,
         code: Int
     ) {
-        val homeActivity =
-            FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity? ?: return
-        val appInfo = homeActivity.finAppContext.finAppInfo
-        val eAppId = appId.ifBlank { appInfo.appId }
-        if (eAppId.isNullOrBlank()) return
-        if (appInfo.appType.equals("release") && appInfo.finStoreConfig?.isOffline != true) {
-            homeActivity.finAppContext.runOnIpcThread("recordSandboxCrashEvent") { ipcService ->
+        findReportTarget(appId)?.run {
+            finAppContext.runOnIpcThread("recordSandboxCrashEvent") { ipcService ->
                 try {
                     // pageInfo comes before timestamp, unlike the page show, hide and load events,
                     // where timestamp follows path.
@@ -577,13 +606,8 @@
         timestamp: Long,
         code: Int
     ) {
-        val homeActivity =
-            FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity? ?: return
-        val appInfo = homeActivity.finAppContext.finAppInfo
-        val eAppId = appId.ifBlank { appInfo.appId }
-        if (eAppId.isNullOrBlank()) return
-        if (appInfo.appType.equals("release") && appInfo.finStoreConfig?.isOffline != true) {
-            homeActivity.finAppContext.runOnIpcThread("recordPageShowEvent") { ipcService ->
+        findReportTarget(appId)?.run {
+            finAppContext.runOnIpcThread("recordPageShowEvent") { ipcService ->
                 try {
                     // The tail order is pageId, path, timestamp, code.
                     ipcService.recordPageShowEvent(
@@ -623,13 +647,8 @@
         duration: Long,
         code: Int
     ) {
-        val homeActivity =
-            FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity? ?: return
-        val appInfo = homeActivity.finAppContext.finAppInfo
-        val eAppId = appId.ifBlank { appInfo.appId }
-        if (eAppId.isNullOrBlank()) return
-        if (appInfo.appType.equals("release") && appInfo.finStoreConfig?.isOffline != true) {
-            homeActivity.finAppContext.runOnIpcThread("recordPageHideEvent") { ipcService ->
+        findReportTarget(appId)?.run {
+            finAppContext.runOnIpcThread("recordPageHideEvent") { ipcService ->
                 try {
                     // The tail order is pageId, path, timestamp, duration, code.
                     ipcService.recordPageHideEvent(
@@ -670,13 +689,8 @@
         jsonMetrics: String,
         code: Int
     ) {
-        val homeActivity =
-            FinAppEnv.getAppletActivity(appId) as FinAppHomeActivity? ?: return
-        val appInfo = homeActivity.finAppContext.finAppInfo
-        val eAppId = appId.ifBlank { appInfo.appId }
-        if (eAppId.isNullOrBlank()) return
-        if (appInfo.appType.equals("release") && appInfo.finStoreConfig?.isOffline != true) {
-            homeActivity.finAppContext.runOnIpcThread("recordApmMonitorEvent") { ipcService ->
+        findReportTarget(appId)?.run {
+            finAppContext.runOnIpcThread("recordApmMonitorEvent") { ipcService ->
                 try {
                     // The tail order is pageInfo, monitorType, timestamp, jsonMetrics, code.
                     // pageInfo, monitorType and jsonMetrics are all Strings, so their positions
